The AAR extension always rewrites exact-version pins such as [1.2.4] or [1.2.4,1.2.4] in dependency POMs into soft versions. There is no way to switch this off. Someone who wants Gradle-style strict constraints to be enforced, so that real version conflicts fail loudly, has no choice today. Add an opt-in user or system property, `aar.keepExactVersions=true`, that leaves such pins exactly as written. The AAR type handling must work as it does now.

Today `AarDelegate.populateResult` normalises every dependency of every artifact descriptor in two ways. Dependencies typed "aar" without a classifier become plain jar-typed ones. Each version string also goes through `softVersion`, which turns "[1.2.4]" or "[1.2.4,1.2.4]" into "1.2.4". The softening is unconditional. That is convenient for AndroidX graphs, where strict constraints often clash and would otherwise stop resolution. But it also hides genuine conflicts: Maven quietly picks the nearest version even when a library declared that only one exact version is acceptable. A maintainer auditing a dependency tree has no switch to see those failures.

I want an opt-in property that keeps the pins. The natural place to read it is the `RepositorySystemSession` handed to `populateResult`. Its config properties are probably built from Maven's system and user properties, so `-Daar.keepExactVersions=true` on the command line should reach it. Reading it there avoids threading state through `afterSessionStart` or the delegate's constructor. I considered making `softVersion` itself consult the flag, but it is a pure string helper and is easier to test as one. So the decision stays at the call site in the loop, and a small static `keepExactVersions(session)` helper does the lookup next to the property-name constant. The default stays "soften", so existing builds behave exactly as before.

The flag only affects the version. The aar-to-jar rewrite of dependency types and the later switch of the artifact itself to the "aar" extension when the model's packaging is "aar" stay untouched. That type handling is what makes Google POMs resolvable at all, and turning it off would make no sense.

Two examples. A dependency declared as "[1.2.4,1.2.4]" currently comes out as "1.2.4". With `aar.keepExactVersions=true` it stays "[1.2.4,1.2.4]". In that case `v.equals(da.getVersion())` holds, so the artifact is only replaced when it was aar-typed, and the jar-typed replacement keeps the original range. A plain "1.2.4" is unchanged either way. The property value is trimmed and parsed with `Boolean.parseBoolean`, so anything other than a case-insensitive "true", including absence, means the current softening behaviour.

The step-1 comment in `populateResult` states that pins "become soft versions" and the class Javadoc does not mention them at all, so both need a note about the property. A test should build a session whose config properties contain the key and check two things. First, `populateResult` leaves a "[1.2.4]" dependency version intact. Second, an aar-typed dependency is still rewritten to extension "jar". A second case without the property should confirm the softened "1.2.4".

@@ -23,10 +23,22 @@
  * {@link ArtifactDescriptorReaderDelegate} that, whenever a dependency's own POM says
  * {@code <packaging>aar</packaging>}, turns the artifact into type/extension "aar"
  * (not on any class path). The build then unpacks the AARs itself.
+ *
+ * <p>Exact-version pins in dependency POMs are softened by default (see {@link #softVersion}).
+ * Setting the user or system property {@value #KEEP_EXACT_VERSIONS} to {@code true} keeps them
+ * as written, so conflicting strict constraints fail the build instead of being mediated.
  */
 
 
 public class AarLifecycleParticipant extends AbstractMavenLifecycleParticipant {
+
+    /** Property that, when "true", disables the softening of exact-version pins. */
+    static final String KEEP_EXACT_VERSIONS = "aar.keepExactVersions";
+
+    static boolean keepExactVersions(RepositorySystemSession session) {
+        Object value = session.getConfigProperties().get(KEEP_EXACT_VERSIONS);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 
     @Override
     public void afterSessionStart(MavenSession session) {
@@ -57,10 +69,12 @@
             //    back into aar below, once their own POM is read), and exact-version pins such as
             //    [1.2.4] or [1.2.4,1.2.4] (Gradle "strict" constraints in AndroidX POMs) become soft
             //    versions, so Maven's nearest-wins mediation can pick one instead of failing.
+            //    With KEEP_EXACT_VERSIONS set to true the pins are left exactly as declared.
+            boolean keepPins = keepExactVersions(session);
             List<Dependency> deps = new ArrayList<>(result.getDependencies().size());
             for (Dependency d : result.getDependencies()) {
                 Artifact da = d.getArtifact();
-                String v = softVersion(da.getVersion());
+                String v = keepPins ? da.getVersion() : softVersion(da.getVersion());
                 if ("aar".equals(da.getExtension()) && da.getClassifier().isEmpty()) {
                     da = new DefaultArtifact(da.getGroupId(), da.getArtifactId(), "", "jar", v,
                             session.getArtifactTypeRegistry().get("jar"));
